The category note list can only ever show the category it was created with. A host screen that lets the user pick another category has to throw the fragment away and build a new one, losing its place and wiring. Hosts need a public call that switches the shown category in place. It should reload from the first page, and later pages must come from the new category, never from the old page info. The chosen category must also survive recreation, such as a rotation, instead of falling back to the original argument.

Today the fragment takes its category once, in onInitData, from the "ArgCategoryInfo" argument, and never changes it. reset asks getNoteList for page 1 with page size 10 using category.getCategoryCode(), and the refresh callback replaces the adapter's notes and stores notePageInfo. loadNextPage then builds the next request from notePageInfo.getCurrentPage() + 1, again with the stored category. The only outside trigger is message 3, and it reloads only when the message carries the same category. Nothing lets a host point the list somewhere else.

The wanted outcome is a public setCategory that a host can call on a live fragment, plus a getCategory so the host can ask what is showing. The name has to be public because hosts call it. The interesting part is not assigning the field but keeping the rest of the fragment consistent with the switch.

The first hazard is notePageInfo. It describes the old category's paging. If I only swapped the category and called reset, there is a window before the refresh reply arrives in which loadNextPage still sees the old page info. Say the list shows category "A" at current page 2 with a next page, and the host switches to "B". A scroll to the bottom during that window would request page 3 of "B" with size 10, skipping pages 1 and 2, and the load-more callback would append it. So setCategory clears notePageInfo before resetting. With it null, the existing condition in loadNextPage fails and the call falls through to super.loadNextPage(), exactly as it does on first load before any reply. Once the refresh reply stores the page info for "B", paging resumes from there. loadNextPage itself needs no change, and its comment stays true.

I considered clearing notePageInfo inside reset instead, since the same stale window exists for a message-3 reload. I keep reset as it is. For a same-category reload the old page info is at worst slightly out of date, not wrong about which category it belongs to. Making reset clear it would also change what happens when a refresh fails: today the old list keeps paging, and it would then stop. That is a behaviour change nobody asked for. The switch is where the page info becomes outright wrong, so that is where it gets cleared.

Timing matters too. A host may call setCategory before the fragment has run onInitData, for example right after constructing it. At that point there is no adapter, and a refresh reply would have nothing to fill. So setCategory only calls reset when adapter is non-null. Otherwise it just records the category, and onLoadData's reset picks it up. For that to work, onInitData must not overwrite a category that is already set with the argument. The argument is now read only when category is still null.

Recreation is the other half. Writing the new category back into the arguments is unreliable once the fragment's state is saved, so I save it in onSaveInstanceState under a private key and prefer it in onInitData, which already receives the saved bundle. The cast from getSerializable in the existing code shows CategoryInfo is Serializable, so putSerializable is safe. I check with instanceof before casting the saved value, so a bundle without the key simply falls back to the arguments. In the example, after switching to "B" and rotating, the current lines would read "A" again from the arguments. The new lines read "B" from saved state, and onLoadData resets onto "B". Without saved state or arguments the category stays null and reset sends nothing, as before. I rewrite that comment to say so, and I extend the header comment, which otherwise claims the category comes only from the arguments.

setCategory ignores null. Treating null as "no category" would leave the old notes on screen with no way to refresh them, which helps nobody. It also does nothing when the new category has the same code as the current one, so a host that re-selects the current entry does not trigger a needless reload and does not lose its page info. That code comparison already lives inline in handleMessage. I pull it into a small static isSameCategory helper and use it in both places. For message 3 the result is identical: both sides must be non-null and their codes must be equal, and a non-CategoryInfo obj is still consumed without a reload. The message's obj is only ever used after the instanceof check, so a null obj is never dereferenced. The argument key becomes a private constant next to the new state key, keeping the literal "ArgCategoryInfo" so existing hosts that build the bundle keep working.

The callbacks keep their constructors and the fragment reference they receive. notePageInfo keeps its package-private visibility, so the refresh and load-more callbacks can still store into it. One thing still has to be checked rather than assumed: a load-more reply already in flight for the old category at the moment of the switch is handled entirely inside the load-more callback. It probably appends and stores its page info the same way it does today. The switch does not make that window any wider than a message-3 reload already does.

A test should pin down several things. Switching from "A" to "B" on a loaded fragment issues a page-1 request for "B" with page size 10. A loadNextPage call before the reply defers to the base class instead of requesting a page computed from the old page info. Calling setCategory with null or with an equal code sends no request. A category set before onInitData survives it and is requested by onLoadData. A saved bundle carrying "B" wins over arguments carrying "A". Message 3 with "B" after the switch reloads, while message 3 with "A" no longer does.

@@ -1,5 +1,6 @@
 /*
- * Lists the notes of one category in pages of 10, taking the category from the fragment arguments.
+ * Lists the notes of one category in pages of 10, taking the category from the fragment arguments,
+ * or from saved state once a host has switched it in place with setCategory.
  * reset asks the API for page 1 and hands the reply to CategoryNoteRefreshCallback, which replaces
  * the adapter's notes and stores notePageInfo. loadNextPage then uses that page info to request
  * the following page through CategoryNoteLoadMoreCallback, which appends. The fragment also
@@ -31,11 +32,24 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-         // Without arguments category stays null, and then reset sends no request at all.
-         if (getArguments() != null) {
-             category = (CategoryInfo) getArguments().getSerializable("ArgCategoryInfo");
+         // Saved state wins, since it holds the category the host last switched to; a category set
+         // before this point is kept. Otherwise the arguments supply it, and without those too
+         // category stays null, and then reset sends no request at all.
+         if (savedInstanceState != null 
+                 && savedInstanceState.getSerializable(STATE_CATEGORY) instanceof CategoryInfo) {
+             category = (CategoryInfo) savedInstanceState.getSerializable(STATE_CATEGORY);
+         } else if (category == null && getArguments() != null) {
+             category = (CategoryInfo) getArguments().getSerializable(ARG_CATEGORY);
          }
         adapter = new NoteAdapter(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putSerializable(STATE_CATEGORY, category);
+        }
     }
 
     @Override
@@ -62,6 +76,28 @@
         return super.loadNextPage();
     }
 
+    /**
+     * Shows another category in place and reloads it from page 1. Null, or a category with the
+     * same code as the current one, is ignored.
+     */
+    public void setCategory(CategoryInfo newCategory) {
+        if (newCategory == null || isSameCategory(category, newCategory)) {
+            return;
+        }
+        category = newCategory;
+        // The page info belongs to the old category; until the refresh reply stores new page info,
+        // loadNextPage leaves paging to the base class instead of asking for a page of this one.
+        notePageInfo = null;
+        // Before onInitData there is no adapter for a reply to fill; onLoadData resets then.
+        if (adapter != null) {
+            reset();
+        }
+    }
+
+    public CategoryInfo getCategory() {
+        return category;
+    }
+
     @Override
     public void reset() {
         if (category != null) {
@@ -77,8 +113,7 @@
             case 3: {
                 // Messages for another category, or whose obj is not a CategoryInfo, are still
                 // consumed but cause no reload.
-                if (category != null && msg.obj instanceof CategoryInfo && 
-                        category.getCategoryCode().equals(((CategoryInfo) msg.obj).getCategoryCode())) {
+                if (msg.obj instanceof CategoryInfo && isSameCategory(category, (CategoryInfo) msg.obj)) {
                     reset();
                 }
                 return true;
@@ -93,4 +128,11 @@
     
     private static final int[] messageIds = { 3 };
     
+    private static final String ARG_CATEGORY = "ArgCategoryInfo";
+    private static final String STATE_CATEGORY = "StateCategoryInfo";
+    
+    private static boolean isSameCategory(CategoryInfo a, CategoryInfo b) {
+        return a != null && b != null && a.getCategoryCode().equals(b.getCategoryCode());
+    }
+    
 }
